The favourites list decides between its extended and its mini row layout only once, when the adapter is created. If the user flips the "favourite_extended_view" setting while the list is alive, nothing changes. Rows already built keep the old layout, and new rows are still built with the old choice until the fragment happens to create a fresh adapter.

The list should follow that setting as soon as it changes and rebuild every row in the newly chosen layout. Code that holds the adapter should also be able to switch the layout directly.

Today the constructor reads "favourite_extended_view" from the default SharedPreferences with a default of true and stores it in extendedView. The value is never read again. getView branches on extendedView to inflate either favourite_list_item or favourite_list_mini_item, and setContentForRowView also checks it to decide whether to set the background strip, time label and description. Rows that received weather are stored in rowViews, and getView returns a stored row before looking at the layout choice. So two things go stale when the preference changes: the flag itself, and any cached row built under the old flag.

The fragment seems to create a new adapter only when it reloads favourites. A change made on a settings screen therefore probably reaches the list only by accident. The adapter is the only place that knows which layout its rows use, so it is the right place to react.

I make the adapter implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in the constructor, right where it already holds sharedPrefs. SharedPreferences keeps its listeners in weak references. That means registration does not pin an adapter in memory after the list drops it, and I need no unregister hook that callers would have to remember. The fragment replaces the adapter through setAdapter. An old adapter that is still waiting for collection may get a callback, but it only clears its own cache and notifies observers it no longer has, so that is harmless. The other option the code suggests is making the fragment re-create the adapter on every preference change. That would lose meteoArrayList, which is only set afterwards, and it spreads layout knowledge outside the adapter.

The real work goes into a public setter for the layout choice, and the listener just calls it. If the value has not changed, the setter returns at once. Otherwise it stores the new flag, empties rowViews with Arrays.fill, and calls notifyDataSetChanged. This is the same pattern updateMeteoArrayList already uses to make new data visible. Clearing the cache is essential here: without it, getView would keep handing back rows inflated from the previous layout. A matching getter lets callers ask which layout is active. I also pull the key into a private constant so the constructor and the listener cannot drift apart, and I update the header comment, which now wrongly says the preference is read once.

In the callback I react when the key equals the constant. I also react when the key is null, because on newer platform versions clearing the whole preferences file reports a null key. In that case getBoolean falls back to the default of true, which matches what a freshly built adapter would choose. Writes to unrelated keys are ignored. That includes "use_predefined": the caller passes that value in as usePredefined and it stays fixed, which is a separate question I leave alone.

Take an adapter built while the preference is true, with some rows already cached, and then the user sets it to false. Under the present code extendedView stays true, cached positions return their extended rows, and uncached ones still inflate favourite_list_item. Under the new code the callback arrives with key "favourite_extended_view" and getBoolean returns false. The setter sees a change, nulls every slot in rowViews and notifies the list. The next getView for each position inflates favourite_list_mini_item, and for positions whose Meteo has a situazione it fills only the icon and temperature, because setContentForRowView now sees extendedView as false. A second example: a write to "use_predefined" leaves extendedView and the cache untouched under both versions.

The setter and getter are new public members. Existing calls keep their meaning: the constructor signature, setMeteoArrayList and updateMeteoArrayList behave as before, and rowViews keeps its length, so the fixed-size assumption still holds. A test should check three things. First, setting the preference to the opposite value clears every cached row and triggers one data-set notification. Second, setting it to its current value does neither. Third, an unrelated key changes nothing, and a null key restores the default layout.

@@ -6,7 +6,8 @@
  * time and description. Rows that received weather data are kept in rowViews and returned
  * unchanged on later calls. updateMeteoArrayList swaps in fresh Meteo objects, empties that cache
  * and notifies the list. The constructor reads the favourite_extended_view preference (default
- * true) once to choose between the extended and mini layouts.
+ * true) to choose between the extended and mini layouts, and the adapter follows later changes
+ * to that preference, rebuilding every row in the newly chosen layout.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -31,7 +32,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class FavouritesAdapter extends BaseAdapter {
+public class FavouritesAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key that selects the extended layout when true and the mini layout when false.
+     */
+    private static final String PREF_EXTENDED_VIEW = "favourite_extended_view";
     private Context context;
     private List<Map<String, String>> favourites;
     /**
@@ -56,7 +61,10 @@
         this.favourites = favourites;
         this.usePredefined = usePredefined;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.extendedView = sharedPrefs.getBoolean("favourite_extended_view", true);
+        this.extendedView = sharedPrefs.getBoolean(PREF_EXTENDED_VIEW, true);
+        // SharedPreferences keeps its listeners only weakly, so registering here does not keep an
+        // adapter alive after its list drops it; the list's own reference keeps it listening.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         rowViews = new View[favourites.size()];
 
         // Every slot starts empty, so each row is built on its first request.
@@ -197,6 +205,31 @@
     }
 
     /**
+     * Switches between the extended and the mini layout. Cached rows were built in the old layout,
+     * so they are dropped and the list is notified; a call with the current value does nothing.
+     */
+    public void setExtendedView(boolean extendedView) {
+        if (this.extendedView == extendedView) {
+            return;
+        }
+        this.extendedView = extendedView;
+        Arrays.fill(rowViews, null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtendedView() {
+        return extendedView;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the default layout applies again.
+        if (key == null || PREF_EXTENDED_VIEW.equals(key)) {
+            setExtendedView(sharedPreferences.getBoolean(PREF_EXTENDED_VIEW, true));
+        }
+    }
+
+    /**
      * Must be called after setMeteoArrayList, since it walks meteoArrayList. Each stored Meteo
      * whose localita lid and type both equal those of an entry in data is replaced by that entry
      * at the same index; entries in data that match nothing are ignored. For example, stored
